Calling disconnect() while a connection is still being set up does not reliably stop it: the client can come online afterwards and start delivering messages. A connect() made soon after disconnect() can also have its own new client closed by the earlier request, and a second connect() without a disconnect leaves the first connection open with nothing able to close it.

disconnect() should end exactly the session that exists when it is called, and connect() should replace any earlier session. An ended session should not stay online, subscribe, deliver further messages or report onError to the listener.

The root of the trouble is that disconnect() has no notion of which session it is ending. It starts a thread, and that thread looks at the client field whenever it gets to run, once before disconnecting and again before closing. The connecting side works the same way: its own thread builds a client, puts it in the same field and then blocks in connect. Nothing ties a request to a particular connection, so the outcome depends on how the threads happen to interleave.

Take connect() followed at once by disconnect() on a fresh instance. If the disconnect thread runs before the connecting thread has assigned the field, client is null, both null checks fail and the thread finishes having done nothing. The connecting thread then assigns the client, connects, and connectComplete subscribes to the frontend topic. The caller asked for no session and has a live one. If the field is already assigned but connect is still blocking, isConnected() is false, so disconnect is skipped and only close is tried; the library probably refuses to close a client in the middle of connecting, and that exception is merely printed.

The opposite order fails too. Suppose a live session A gets disconnect() and then connect() for B. The disconnect thread can sit inside A's disconnect call while B's thread replaces the field. When it moves on to the second block it reads the field again, finds B, and calls close on B. The caller did everything in the right order and can still lose the new session.

A second connect() without a disconnect has a related flaw. The field is overwritten, so the first client stays connected with no reference through which disconnect() could reach it. Both clients share one callback object, and that object passes messages to whatever the listener field holds. On a reconnect of the first client, connectComplete even subscribes through the field, which means through the second client and not the one that has just come back.

I give each session a number. disconnect() raises sessionId and, in the same synchronized method, picks up the client of that moment to hand to the closing thread. A new connection first calls disconnect() and then keeps the resulting number for its own thread, all while holding the instance lock. With the numbers starting at 0, a first connect() gets session 1. A disconnect() during its setup raises the number to 2, the connecting thread compares 1 with 2, and it either never calls connect or closes its client once connect returns. Under the present lines the same two calls can end with the client online.

I consider a plain boolean set by disconnect() and cleared by connect(), and it is not enough. In the sequence connect, disconnect, connect, the last call clears the flag while the first thread may still be blocked, and that first thread then believes it is wanted again. With numbers, the first attempt holds 1, the second holds 3, and the first can never become current again. Making disconnect() wait for the connecting thread is also unattractive, since the connection timeout is 30 seconds and the method returns immediately today.

The callback has to know its own session and its own client, so it becomes a small inner class created per connection. That lets connectComplete subscribe through the client that actually connected, and lets messageArrived drop a payload whose session has ended. An automatic reconnect needs its own handling: if disconnect() arrives while one is under way, close may fail just as it does in a first connect, and there is no connecting thread of ours left to clean up afterwards. So a completed reconnect of an ended session asks for its client to be closed. That happens on a separate thread, because a blocking disconnect from inside a callback is probably not permitted by the library.

Cleanup for the first connect belongs in a finally block. An ended attempt may finish by connecting, by throwing, or by never trying, and in all three cases its client should be closed if it was created. The helper accepts null, which covers a failure before construction, such as the null password that throws at toCharArray. It also means a client may be asked to close twice, once by disconnect() and once by its own thread. Each step already catches MqttException, so the worst result I expect is a printed stack trace.

The connect options need the same separation. They live in a field that every connecting thread assigns and then fills in through several setters. Two overlapping threads can therefore write into one object, and the newer attempt could connect with the older attempt's user name. Nothing about the options is needed once connect has been called from that thread, so a local variable removes the sharing.

Callers will notice some differences. A failed attempt that has been ended no longer calls onError with -1, which I think is right, because after a quick reconnect the listener field may belong to the new session and would hear of a failure that is not its own. A failure of the current session is reported exactly as before, with the same code and text. A second connect() now closes the first connection instead of leaving it running.

One narrow window remains. A message that has passed the session check just before disconnect() is called can still reach the listener. Closing it would mean holding the lock while the listener runs, and a slow listener would then block connect() and disconnect(). I prefer to accept a message already in progress.

Tests should pin the orderings rather than the timing. With a broker stub that delays its acknowledgement, disconnect() during the wait must leave no open connection and no subscription, and must produce no onError. disconnect() followed at once by connect() must leave the second session online, and two connects in a row must leave only the second. Ending a session during an automatic reconnect deserves its own case, since it takes a different path to the close.

@@ -25,9 +25,10 @@
     private final String TAG = MqttClient.class.getSimpleName();
 
     /**
-     * 链接配置
-     */
-    private MqttConnectOptions connectOptions;
+     * Number of the current session. disconnect raises it, and so does every new connection, which
+     * ends the session before it even when that one is still connecting.
+     */
+    private int sessionId;
 
     /**
      * 客户端
@@ -52,14 +53,30 @@
     /**
      * Mqtt消息回调
      */
-    private MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
+    private class SessionCallback implements MqttCallbackExtended {
+        private final int session;
+        private final org.eclipse.paho.client.mqttv3.MqttClient sessionClient;
+
+        SessionCallback(int session, org.eclipse.paho.client.mqttv3.MqttClient sessionClient) {
+            this.session = session;
+            this.sessionClient = sessionClient;
+        }
+
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            if (!isCurrent(session)) {
+                // After a first connect the connecting thread closes the client itself. After an
+                // automatic reconnect nobody else would.
+                if (reconnect) {
+                    closeClient(sessionClient);
+                }
+                return;
+            }
             try {
                 // This runs on every successful connect, including automatic reconnects. The
                 // session is clean, so the broker keeps no earlier subscription and this is the
                 // one place the frontend topic is subscribed.
-                client.subscribe(toFrontend, qos);
+                sessionClient.subscribe(toFrontend, qos);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -72,6 +89,10 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
+            // The listener may already belong to a newer session, so an ended one stays silent.
+            if (!isCurrent(session)) {
+                return;
+            }
             // 接收订阅主题回调
             try {
                 Logger2.log(TAG, "messageArrived?topic=" + topic + "&message=" + message);
@@ -89,7 +110,7 @@
         public void deliveryComplete(org.eclipse.paho.client.mqttv3.IMqttDeliveryToken token) {
             Logger2.log(TAG, "deliveryComplete?token=" + token);
         }
-    };
+    }
 
     /*** ********************* Mqtt 链接模块 ******************* */
 
@@ -120,16 +141,24 @@
         Logger2.log(TAG, "createConnect?mqSendUrl="
                 + mqSendUrl + "&username=" + username + "&password=***" + "&clientId=" + clientId);
 
+        // A new connection ends the session before it and takes the number this leaves.
+        final int session;
+        synchronized (this) {
+            disconnect();
+            session = sessionId;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                org.eclipse.paho.client.mqttv3.MqttClient sessionClient = null;
                 try {
 
                     String dataDir = System.getProperty("java.io.tmpdir");
                     org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence dataStore = new org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence(dataDir);
                     String serverURI = "ssl://" + mqSendUrl + ":8883";
 
-                    connectOptions = new MqttConnectOptions();
+                    MqttConnectOptions connectOptions = new MqttConnectOptions();
                     connectOptions.setAutomaticReconnect(true);
                     connectOptions.setCleanSession(true);
                     connectOptions.setMqttVersion(4);
@@ -140,17 +169,32 @@
                     // catch reports through onError.
                     connectOptions.setPassword(password.toCharArray());
 
-                    client = new org.eclipse.paho.client.mqttv3.MqttClient(serverURI, clientId, dataStore);
-                    client.setCallback(mqttCallback);
+                    sessionClient = new org.eclipse.paho.client.mqttv3.MqttClient(serverURI, clientId, dataStore);
+                    sessionClient.setCallback(new SessionCallback(session, sessionClient));
+                    synchronized (MqttClient.this) {
+                        if (isCurrent(session)) {
+                            client = sessionClient;
+                        }
+                    }
 
                     // This connect blocks. On success connectComplete subscribes; on failure
                     // control goes to the catch block.
-                    client.connect(connectOptions);
+                    if (isCurrent(session)) {
+                        sessionClient.connect(connectOptions);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Code -1 marks a setup failure. Appending an empty string turns a null
                     // exception message into the text null.
-                    listener.onError(-1, e.getMessage() + "");
+                    if (isCurrent(session)) {
+                        listener.onError(-1, e.getMessage() + "");
+                    }
+                } finally {
+                    // The session may have ended while connect was blocking, too early for
+                    // disconnect to close this client.
+                    if (!isCurrent(session)) {
+                        closeClient(sessionClient);
+                    }
                 }
             }
         }).start();
@@ -163,7 +207,18 @@
     /**
      * 断开连接
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // The client is read here and not on the closing thread, so a connect that follows
+        // cannot have its own client closed.
+        sessionId++;
+        closeClient(client);
+    }
+
+    private synchronized boolean isCurrent(int session) {
+        return session == sessionId;
+    }
+
+    private void closeClient(org.eclipse.paho.client.mqttv3.MqttClient target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,15 +226,15 @@
                     // disconnect and close sit in separate try blocks, so close still runs when
                     // disconnect throws. The client field is kept, and a later connect replaces
                     // it.
-                    if (client != null && client.isConnected()) {
-                        client.disconnect();
+                    if (target != null && target.isConnected()) {
+                        target.disconnect();
                     }
                 } catch (MqttException e) {
                     e.printStackTrace();
                 }
                 try {
-                    if (client != null) {
-                        client.close();
+                    if (target != null) {
+                        target.close();
                     }
                 } catch (MqttException e) {
                     e.printStackTrace();
